When a barcode is accepted but the presenter's tracking repository was never set, the handler throws only after the camera has stopped and the checkmark has started to fade in. A missing view binding is likewise noticed only once the camera is off. The scanner is then left half finished, and the exception names just a property, not what was being attempted. Both conditions should be detected before the camera or overlay is touched. These failures, and the one in the plain info-text path, should say which step failed and the barcode format. Keep the exception type; if both are missing, reporting either is enough.

The accepting path does its work in an unfortunate order. It takes the camera controller from the activity and calls stopCamera, then looks at the binding, then marks the main view as selected and starts the fade of the checkmark, and only after all that reads trackingRepository from the presenter. Two of those lookups can fail, and both fail after something the user can see has already happened.

The repository case is the worse one. By the time the null check runs, the camera is off and a 500 ms fade with an end action has been scheduled. The exception then leaves invoke with the scan visibly confirmed but not tracked. If something further up survives the exception, the end action probably still runs, so the screen may move on as though all were well. With a missing binding the damage is smaller, but the camera is still stopped with no checkmark to explain it.

The second weakness is the text. All three failures go through the Kotlin helper, which gives a message such as "lateinit property vb has not been initialized". The name vb does not match the field, which is called binding here, and the same message comes from both the info-text path and the accepting path. Someone reading it has to work out from the stack trace which step was under way, and learns nothing about the read that triggered it.

I fix the order by moving the checks rather than undoing the effects. Restarting the camera and hiding the checkmark after a failure would need calls I have no evidence for, while looking first needs nothing new. The repository check goes ahead of the view lookup, because tracking is required even when the presenter has no view. Inside the view branch, the binding is read before the camera controller, and stopCamera moves into the branch where the binding is known to be present. The camera still stops before the animation begins, so that ordering holds.

I also consider skipping the event when the repository is missing. That would hide a setup mistake and quietly lose tracking data, and today's code clearly treats the repository as required. Failing stays right; it should just happen sooner and say more. For the message I add one small private method that builds an UninitializedPropertyAccessException, the type the Kotlin helper throws, so any code catching that type keeps working. The text ends with the familiar wording and puts the step and format in front. I leave the decoded text out, since the format is enough to tell what kind of read it was.

Take an accepted read "4006381333931" with format "EAN_13", a binding in place and a null trackingRepository. Under the present lines the camera stops, the checkmark begins to fade in, and then the exception says "lateinit property trackingRepository has not been initialized". Under the new lines the camera is untouched and the message is "Cannot track the scan (format EAN_13): lateinit property trackingRepository has not been initialized". With the repository set and the binding null, the new message starts "Cannot confirm the scan in the overlay (format EAN_13)", again before stopCamera is reached.

One difference appears when both are missing and a view is attached: today the binding is reported, and afterwards the repository is. I accept that, because either is a setup error and fixing one exposes the other. A null view still skips the binding check, and a null camera controller is still tolerated. The info-text path keeps its condition and changes only its message. The activity builds this handler from itself and a flag, and the constructor is not involved.

Tests should pin the order as well as the text. With the repository null, stopCamera must not be called and the checkmark must not become visible; the same goes for a null binding. Each of the three failures should have its type and full message asserted, and a case with everything present should confirm that the camera still stops before the fade starts.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -73,10 +74,7 @@
             if (availableStoresBinding != null) {
                 ((BcspScannerOverlayPartView) availableStoresBinding.overlayView).getInfo().setText(string + " " + str2);
             } else {
-                // The Kotlin helper always throws when the binding was never set, so the throw
-                // null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
+                throw notInitialized("vb", "show the read in the overlay", str2);
             }
         } else {
             BcspScannerPresenter bcspScannerPresenter = (BcspScannerPresenter) bcspScannerActivity.presenterHolder.getPresenter();
@@ -109,19 +107,27 @@
                                 ((BcspScannerActivity) activityResultHost3).showMessage(2132017258);
                             }
                         } else {
+                            // Checked before any UI work, so a missing repository fails while the
+                            // camera is still running and no checkmark has been shown.
+                            app.shopping.TrackingRepository analyticsTracker = bcspScannerPresenter.trackingRepository;
+                            if (analyticsTracker == null) {
+                                throw notInitialized("trackingRepository", "track the scan", str2);
+                            }
                             // A null presenter view skips only the UI work; the tracking event
                             // below is still built and sent.
                             ActivityResultHost activityResultHost2 = (ActivityResultHost) bcspScannerPresenter.view;
                             if (activityResultHost2 != null) {
                                 BcspScannerActivity bcspScannerActivity2 = (BcspScannerActivity) activityResultHost2;
-                                BcspCameraController cashbackInfoBinding = bcspScannerActivity2.cameraController;
-                                if (cashbackInfoBinding != null) {
-                                    // The camera is stopped before the animation, so no further
-                                    // reads arrive while it plays.
-                                    cashbackInfoBinding.stopCamera();
-                                }
+                                // The binding is checked before the camera is stopped, for the
+                                // same reason.
                                 AvailableStoresBinding availableStoresBinding2 = bcspScannerActivity2.binding;
                                 if (availableStoresBinding2 != null) {
+                                    BcspCameraController cashbackInfoBinding = bcspScannerActivity2.cameraController;
+                                    if (cashbackInfoBinding != null) {
+                                        // The camera is stopped before the animation, so no further
+                                        // reads arrive while it plays.
+                                        cashbackInfoBinding.stopCamera();
+                                    }
                                     BcspScannerAction bcspScannerAction = new BcspScannerAction(bcspScannerActivity2, 0);
                                     CashbackInfoBinding binding = ((BcspScannerOverlayPartView) availableStoresBinding2.overlayView).binding;
                                     ((ImageView) binding.mainView).setSelected(true);
@@ -135,20 +141,12 @@
                                     // through the TaskDispatcher.
                                     checkmark.animate().alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(500L).withEndAction(new TaskDispatcher(13, bcspScannerAction));
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                                    throw null;
+                                    throw notInitialized("vb", "confirm the scan in the overlay", str2);
                                 }
                             }
                             // The advertorial type is "offer" whenever the presenter has an offer,
                             // and "cashback" otherwise.
                             String string2 = bcspScannerPresenter.offer != null ? "offer" : "cashback";
-                            app.shopping.TrackingRepository analyticsTracker = bcspScannerPresenter.trackingRepository;
-                            if (analyticsTracker == null) {
-                                // Tracking needs the repository; if it was never set, this throws
-                                // after the UI has already reacted.
-                                Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
-                                throw null;
-                            }
                             // Type is "retake" only when a product exists and already has a
                             // scanned code; otherwise it is "initial". Receipt and product fields
                             // fall back to null when those objects are absent.
@@ -179,4 +177,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a property that was never set, naming the step that needed it and
+     * the format of the read being handled.
+     */
+    private static UninitializedPropertyAccessException notInitialized(String property, String step, String format) {
+        return new UninitializedPropertyAccessException("Cannot " + step + " (format " + format
+                + "): lateinit property " + property + " has not been initialized");
+    }
 }
